The bulk SCN bean offers a public reset(), but calling it does nothing: every year, selection, count and status from the previous request is still there afterwards. Anyone who reuses the object for a second request can carry old criteria into it without noticing. Please make reset() do what its name says, so that the bean is afterwards as empty as a newly created one, option lists and request details included. Lists and arrays the caller passed in must not be altered themselves. The comments should say what reset() does and that new fields have to be covered.

The body of reset() is empty, so it returns without touching a single field. The name promises that the bean can be used again, and nothing warns a caller that it can't. The class is a plain carrier of values, so whatever was stored for one bulk request stays until each setter is called again. The gap is silent: no exception, no odd return value, just old criteria still in place.

Take a bean with fromYear "2010", toYear "2012" and strRegDt2 "31/03/2012". Today, after reset(), getFromYear() still returns "2010", and the other two fields are just as unchanged. If the next request fills in only the years, the old strRegDt2 goes along with it and probably narrows the run in a way nobody asked for. With the new body all three are null straight after the call, so a value that the second request leaves out is really absent.

The option groups are the more awkward case. The comment above selArrFlagType already says that no setter keeps a group's three fields in step. Suppose selArrFlagType holds two elements and typelenFlagType is "2". At present reset() leaves both. If I cleared only the selection array, I would leave "2" standing beside a null array, which is worse than doing nothing. So each group has to go as a whole: selection, list and length text together, for flag type and for the four company groups alike.

I did consider keeping the option lists, such as arrFlagType and arrListState, on the grounds that they may be costly to load and are not what a user picked. But then I would have to decide whether the typelen values belong to the list or to the selection, and nothing in these lines settles that. Going back to the state of a new bean needs no such guess and is easy to explain: after reset(), everything is null. A caller that wants to keep a list can hold on to it and set it again, and I expect that to be rare.

Inside the method I assign null to each field directly, in one flat run. Going through the setters would give the same result with more noise, and a subclass overriding one of them could interfere. Reflection would pick up new fields by itself, but it is out of proportion for a bean this simple. The price of the flat run is that somebody can add a field and forget it here, so I put a reminder in the class comment, next to the existing warning about serialization, where a person changing the fields is likely to look.

That serialization warning also shapes the solution. No serialVersionUID is declared, so the id comes from the structure of the class, and a new field or a new public method would change it. Filling in the body of an existing public method does not: the signature stays the same and no member is added. Instances serialized earlier can therefore still be read, which is a good reason to give reset() its meaning rather than add a second clearing method beside it.

Dropping a reference is not the same as emptying what it points to. The new lines set arrFlagType to null and never call clear() on it, so a list that the caller shares with another object keeps its contents, and the same goes for the elements of the selection arrays. Calling reset() twice, or on a bean that was never filled, simply writes null over null. What does change is the outcome for any code that calls reset() today and goes on reading old values or option lists; that would probably be an accident, but the callers still have to be checked for it.

A test should fill every property, call reset() and assert that every getter returns null, ideally by walking the getters so that a forgotten field fails at once. A second one should pass in a list with one entry and a two-element array, reset the bean, and check that both still hold their contents. The header comment needs a word too, since it describes the object purely in terms of storing and returning values.

@@ -3,7 +3,8 @@
  * year range, a state, option groups for flag and company type, class, category and sub-category,
  * paired capital and registration values, up to five activity values, and requestor, count and
  * status details. Every accessor stores or returns its field as is, with no checks, parsing or
- * copying. The object only passes values between whoever fills it and whoever reads it.
+ * copying, and reset() sets every field back to null. The object only passes values between
+ * whoever fills it and whoever reads it.
  */
 package com.syritix.backoffice.business.scn.dto;
 
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
  * removing or retyping a field changes that id, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. A new field also needs a line in reset(), which
+ * clears the fields one by one.
  */
 public class BulkScnDTO implements Serializable  {
 
@@ -43,7 +45,8 @@
 	 * selArrFlagType, arrFlagType and typelenFlagType form one group, and the same three-field
 	 * pattern repeats for company type, class, category and sub-category. No setter keeps a
 	 * group's three fields in step. For example, storing a two-element selection array leaves
-	 * typelenFlagType at whatever it held before.
+	 * typelenFlagType at whatever it held before. Only reset() treats a group as a whole, clearing
+	 * all three of its fields.
 	 */
 	private String[] selArrFlagType = null;
 	private ArrayList arrFlagType = null;
@@ -126,8 +129,61 @@
 		 */
 		private String strRegDt1 = null;
 		private String strRegDt2 = null;
+	/**
+	 * Sets every field back to null, as in a new instance, so the bean can take another request.
+	 * Only the references are dropped; lists and arrays passed in by the caller keep their contents.
+	 */
 	public void reset() {
-		
+		fromYear = null;
+		toYear = null;
+		typeOfDefaultingDocument = null;
+		isDefaulterAllYear = null;
+		strRegenerateBulkScn = null;
+		strRoCLiveDate = null;
+		stateCode = null;
+		arrListState = null;
+		selArrFlagType = null;
+		arrFlagType = null;
+		typelenFlagType = null;
+		selArrCompanyType = null;
+		arrCompanyType = null;
+		typelenCompanyType = null;
+		selArrCompanyClass = null;
+		arrCompanyClass = null;
+		typelenCompanyClass = null;
+		selArrCompanyCategory = null;
+		arrCompanyCategory = null;
+		typelenCompanyCategory = null;
+		selArrCompanySubCategory = null;
+		arrCompanySubCategory = null;
+		typelenCompanySubCategory = null;
+		strRegNo1 = null;
+		strRegNo2 = null;
+		strAuthCap1 = null;
+		strAuthCap2 = null;
+		strPaidupCap1 = null;
+		strPaidupCap2 = null;
+		indusActvty1 = null;
+		indusActvty2 = null;
+		indusActvty3 = null;
+		indusActvty4 = null;
+		indusActvty5 = null;
+		bulkScnRequestorName = null;
+		bulkScnRequestorID = null;
+		bulkScnReportRequestDate = null;
+		bulkScnCountScn = null;
+		bulkScnCountCompanies = null;
+		bulkScnNoOfPages = null;
+		companyClass = null;
+		companyFlag = null;
+		companyCategory = null;
+		companySubCategory = null;
+		strDfltSignatoryReportID = null;
+		companyType = null;
+		requestID = null;
+		bulkScnStatus = null;
+		strRegDt1 = null;
+		strRegDt2 = null;
 	}
 	public String getFromYear() {
 		return fromYear;
